The paging on the "待排销售店面" list breaks whenever requests overlap or fail. The screen keeps a single `page` counter. It is set before each request, rolled back on failure, and read again when the reply arrives. A late load-more reply that lands after a pull-to-refresh can replace the list with page 2's rows. A failed refresh leaves three pages on screen while the counter says page 1, so the next load-more appends duplicates. A failed filter reload lets load-more append rows of the new filter under the old ones.

Each reply should land only on the list it belongs to. Load-more should always continue exactly the rows that are shown.

Today a single `page` field does two jobs. It is the page about to be requested, because loadData, onRefresh and isEmpty set it to 1 and load-more adds 1 before calling getContract. It is also the page the reply belongs to, because onNext checks `1 == page` to decide between replacing and appending. onError checks `page == 1` to decide which spinner to close and whether to subtract 1. Between sending and replying, any other gesture can rewrite the field, so the reply is judged against whatever the counter holds at that moment, not against what was asked.

Take a concrete overlap. The list shows page 1, 20 rows, and the user triggers load-more, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-1 reply comes first, it clears and refills mList correctly. Then the page-2 reply arrives, sees `1 == page`, clears mList and installs page 2's rows as if they were the first page. If the page-1 request fails instead, onError sees `page == 1`, just closes the refresh spinner, and the stray page-2 reply still wipes the list.

Failures corrupt the counter even without overlap. Suppose three full pages are shown, so `page` is 3 and `listSize` is 20. A pull-to-refresh sets `page` to 1, and if that request fails, onError only closes the spinner. If it comes back non-OK, the page-1 branch changes nothing. Either way mList still holds rows 1 to 60 while `page` says 1. The next load-more passes the `pageNum == listSize` check, requests page 2 and appends rows 21 to 40 a second time.

The popup submit has the same flaw in another form. isEmpty writes the new IDs into `regionId` and `companyId` before the reload succeeds. If that reload fails, the old rows stay on screen. Load-more then asks for the next page using the new IDs and stitches rows of one filter under rows of another.

The fix I want is to stop using one mutable counter for both meanings. Each request carries its own page number, and `page` means only "the last page whose rows are in mList". getContract takes the requested page as a final parameter. Its callbacks compare against that captured value rather than the field. `page` moves only when a reply is actually applied: to 1 on an OK page-1 reply, and to the requested page on an OK later reply. Nothing is moved ahead of time, so there is nothing to roll back, and both `page = page - 1` lines go away. A failed or non-OK later page leaves `page` where it was, so the next load-more asks for the same page again, which is the behaviour the old rollback was trying to achieve.

Overlapping requests need one more piece. Every request takes a fresh number from an incrementing `requestSeq`, captured as a final local. Both onNext and onError drop a reply whose number no longer matches the latest. In the overlap example, the page-2 reply arrives with an old number after the refresh has been sent and is ignored, whatever order the replies come in. onError still calls `super.onError(e)` before the check, so whatever the base listener does with errors keeps happening. A dropped reply does not touch the spinners. The newer request will close its own, and a load-more spinner that has been superseded is closed at the moment the newer request is sent.

That is why a small `loadFirstPage` helper replaces the three copies of "set page to 1, call getContract". If a load-more is still out, which I track with `inFlightPage` (0 when nothing is pending), it closes the load-more spinner before sending page 1. It then calls getContract with page 1 and the chosen IDs. loadData, onRefresh and isEmpty all go through it, so the supersede rule lives in one place.

`inFlightPage` also governs load-more itself. Issuing a load-more while a page-1 request is pending would give that page-1 request an old number and throw away the reply the user actually asked for. So in that case the load-more spinner is simply closed. If another load-more is already pending, the gesture is ignored and its spinner is left to the running request. Both callbacks reset `inFlightPage` to 0 once a current reply or error has been handled.

For the filter case I keep a second pair of IDs, `shownRegionId` and `shownCompanyId`, set only when an OK page-1 reply is applied, next to `page = 1`. Load-more requests `page + 1` with those shown IDs. A refresh still uses the chosen `regionId` and `companyId`. After a failed submit, pulling to refresh therefore retries the new filter, while load-more keeps extending the old list consistently. The chosen IDs are still what the popup is built with, so the popup keeps showing the user's last choice. Both shown IDs start as "", matching the first request's empty filter.

I considered keeping the mutate-then-rollback scheme and only fixing the rollback in onError. It cannot handle replies that arrive out of order, because by then the field has already been overwritten. Cancelling the earlier call through HttpManager would be another route, but the file has no handle on a pending request and I do not want to rely on API I cannot see this file using. A sequence number needs nothing beyond plain fields.

Under the new lines the examples come out as follows. In the overlap, the refresh bumps the sequence and the page-2 reply is dropped. The list ends up as the page-1 reply, or stays as it was if that request fails. In the three-pages case, a failed refresh leaves `page` at 3 and `listSize` at 20, so load-more requests page 4 with the shown IDs and nothing is duplicated. A normal scroll behaves as before: page 1 returns 20 rows, `page` is 1, load-more requests page 2, and an OK reply of 12 rows appends them, sets `page` to 2 and `listSize` to 12, so the next load-more just closes the spinner.

Some edge cases remain. An OK page-1 reply with no rows still clears mList and shows the empty view, and it now also records `page` as 1 and the shown IDs, so an empty filter result resets the paging baseline too. An OK later page with no rows sets `page` to the requested page and `listSize` to 0, which stops further load-more just as before. A reply carrying Constant.CODE still goes to Constant.setLoginOut when it is current. A stale one is dropped, which seems fine because the newer request will probably meet the same answer. The `adapter.notifyDataSetChanged()` in the later-page branch still relies on an adapter existing, and that holds because load-more needs `listSize == pageNum`, which a full page 1 must set before any later page can be requested.

Comments have to follow. The class header talks about setting page to 1 before getContract and moving page back on failure. The field comment on `page` needs its new meaning. The getContract comment says page must be set before the call. The onError example says page returns to 1. The page-1 branch comment should explain that a non-OK reply keeps `page` and the shown IDs describing the old rows. A test should pin down four things: a page-2 reply arriving after a refresh leaves the list as page 1's rows; a failed refresh over three pages leads the next load-more to request page 4; a failed popup reload makes load-more use the previous IDs; and a failed page 2 is retried as page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists storefronts waiting to be scheduled for sales, page by page, filtered by region and
  * company IDs picked in a slide-in popup and by an optional date from the intent. loadData,
- * pull-to-refresh and a popup submit each set page to 1 before calling getContract. Load-more
- * advances page only when the last reply held exactly pageNum rows. The response callback replaces
- * or extends mList, sets listSize for the next load-more check and moves page back when a later
- * page fails. The popup dims the window while it is open, and popupDismissListener undoes that.
+ * pull-to-refresh and a popup submit each request page 1 with the chosen IDs. Load-more requests
+ * the page after the shown ones, with the IDs they were loaded with, only when the last applied
+ * reply held exactly pageNum rows. Every request carries its own page and sequence number; a
+ * reply is applied only while it belongs to the latest request, and only an applied reply moves
+ * page, replaces or extends mList and sets listSize. The popup dims the window while it is open,
+ * and popupDismissListener undoes that.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -52,9 +54,22 @@
     TextView tv_refreshLayout_Empty;
 
     /**
-     * listSize is the row count of the last page and drives the load-more check.
+     * page is the last page whose rows are in mList. It only moves when a reply for that page has
+     * been applied, so a failed or dropped request never leaves it pointing away from the shown
+     * rows. listSize is the row count of the last applied page and drives the load-more check.
      */
     private int page = 1, pageNum = 20, listSize;
+
+    /**
+     * Raised for every request that is sent. A reply carrying an older number belongs to a request
+     * that a refresh or popup submit has since replaced, and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is out.
+     */
+    private int inFlightPage = 0;
 
     private HomePageAgentStoreDataAdapter adapter;
 
@@ -68,6 +83,12 @@
      * empty filter values.
      */
     private String regionId = "", companyId = "";
+
+    /**
+     * The IDs the rows in mList were loaded with. Load-more continues with these, so a submit whose
+     * reload has failed does not append rows of the new filter under rows of the old one.
+     */
+    private String shownRegionId = "", shownCompanyId = "";
 
     /**
      * The intent date is sent with every request. The popup's date argument never updates it.
@@ -102,18 +123,26 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getContract(regionId, companyId);
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // A page-1 request still out will replace the list, so nothing is appended on top
+                // of it. A load-more still out already owns the spinner.
+                if (inFlightPage == 1) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (inFlightPage > 1) {
+                    return;
+                }
                 // Only a reply of exactly 20 rows leads to another request. Example: after a page
-                // of 20, page 2 is fetched. After a page of 12, the spinner is simply closed.
+                // of 20, page 2 is fetched. After a page of 12, the spinner is simply closed. The
+                // next page is asked for with the IDs the shown rows came from.
                 if (pageNum == listSize) {
-                    page = page + 1;
-                    getContract(regionId, companyId);
+                    getContract(page + 1, shownRegionId, shownCompanyId);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -165,24 +194,46 @@
         regionId = regionIds;
         companyId = companyIds;
         popwindow.dismiss();
-        page = 1;
-        getContract(regionId, companyId);
+        loadFirstPage();
     }
 
     @Override
     public void loadData() {
-        page = 1;
-        getContract(regionId, companyId);
-    }
-
-    private void getContract(String regionId, String companyId) {
-        // The first two arguments are fixed for this screen. page and pageNum follow as strings,
-        // so page must be set before the call.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the chosen IDs. A load-more still out is given up, since
+     * its reply will be dropped, so its spinner is closed here.
+     */
+    private void loadFirstPage() {
+        if (inFlightPage > 1) {
+            mrRefreshLayout.finishRefreshLoadMore();
+        }
+        getContract(1, regionId, companyId);
+    }
+
+    /**
+     * Asks for requestPage with the given IDs. The reply is applied only if no later request has
+     * been sent in the meantime.
+     */
+    private void getContract(final int requestPage, final String regionId, final String companyId) {
+        final int seq = ++requestSeq;
+        inFlightPage = requestPage;
+        // The first two arguments are fixed for this screen. The requested page and pageNum follow
+        // as strings.
         HomePageAgentStoreDataApi storeDataApi = new HomePageAgentStoreDataApi("", "101",
-                "" + page, "" + pageNum, regionId, companyId, dateTime);
+                "" + requestPage, "" + pageNum, regionId, companyId, dateTime);
         HttpManager.getInstance().dealHttp(this, storeDataApi, new OnNextListener<HttpResp<ArrayList<HomePageAgentStoreDataModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<HomePageAgentStoreDataModel>> t) {
+                // A reply to a request that has since been replaced is dropped. The newer request
+                // closes its own spinner, and a replaced load-more spinner was closed when the
+                // newer request was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                inFlightPage = 0;
                 // Both spinners are closed because either gesture could have issued this request.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
@@ -191,12 +242,16 @@
                 if (t.code == Constant.CODE) {
                     Constant.setLoginOut(ToRowSellActivity.this, t.msg, getApplicationContext());
                 } else {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         // On page 1, a successful reply empties mList before its data is checked,
                         // so an empty reply shows the empty view with no old rows. A non-OK page-1
-                        // reply changes nothing.
+                        // reply changes nothing, and page and the shown IDs keep describing the
+                        // old rows, so load-more still continues them.
                         if (t.isOk()) {
                             mList.clear();
+                            page = 1;
+                            shownRegionId = regionId;
+                            shownCompanyId = companyId;
                             if (t.data != null && t.data.size() > 0) {
                                 listSize = t.data.size();
                                 tv_refreshLayout_Empty.setVisibility(View.GONE);
@@ -215,6 +270,7 @@
                         }
                     } else {
                         if (t.isOk()) {
+                            page = requestPage;
                             if (t.data != null && t.data.size() > 0) {
                                 listSize = t.data.size();
                                 mList.addAll(t.data);
@@ -225,9 +281,8 @@
                                 listSize = 0;
                             }
                         } else {
-                            // Rolling page back makes the next load-more request the same page
+                            // page has not moved, so the next load-more requests the same page
                             // again.
-                            page = page - 1;
                         }
                     }
                 }
@@ -236,12 +291,16 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                // Example: if the request for page 2 fails, page returns to 1, and the next
-                // load-more asks for page 2 again.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                inFlightPage = 0;
+                // page only moves on an applied reply, so nothing has to be rolled back. Example:
+                // if the request for page 2 fails, page is still 1, and the next load-more asks
+                // for page 2 again.
+                if (requestPage == 1) {
                     mrRefreshLayout.finishRefresh();
                 } else {
-                    page = page - 1;
                     mrRefreshLayout.finishRefreshLoadMore();
                 }
             }
